Two patient files that describe the same person can compare as different. A resident identity number's final check character is written as either "x" or "X", and both mean the same number. Today, a file whose identity ends in lower-case x is not equal to an otherwise identical file ending in upper-case X, and the two hash differently. Equality and hashing should treat these as the same identity. The identity shown to users, written to a Parcel and printed by toString must stay exactly as it was given.

Today equals compares each of the five strings with Intrinsics.areEqual, which is plain null-safe String equality. hashCode folds each field's own String hash into a 31-multiplier polynomial. Both treat identity as an opaque string. But an identity number is not opaque. Everything before the last position is a digit, and the last position is a check character that may be a digit or the letter X. People and upstream systems write that letter in either case. So "11010519491231002x" and "11010519491231002X" describe one patient. Under the present lines, equals returns false for them, and their hashes differ because 'x' (120) and 'X' (88) hash differently. This also reaches TransferTreatmentInfo, whose hashCode adds usrPersonalFile.hashCode(), so two transfer records for the same patient would disagree too.

The cause is that the comparison form of identity is the raw string. I want equality on identity to use a normalised form. The stored value stays what it is, because the fragments put getIdentity() straight into the ID-card text view. Changing what they display is not part of the task.

One option is to normalise in the constructor and store the upper-cased value. I reject that. It would change getIdentity(), what writeToParcel writes, and toString, and a parcel written by an older build would read back as a different string. Another option is String.equalsIgnoreCase inside equals. That fixes equals but leaves nothing for hashCode to mirror. The equals/hashCode contract would then break, and any HashMap or HashSet holding these files would misbehave. So I add one private static helper, identityKey, that returns the identity upper-cased. Both equals and hashCode go through it, which keeps them consistent by construction.

I upper-case with Locale.ROOT rather than the default locale. The result must not depend on the device language. Upper-casing with a Turkish default locale, for instance, treats 'i' specially. That does not matter for digits and x, but a locale-independent key is the correct habit for identifiers. Upper-casing the whole string rather than only the last character is safe, because digits are unaffected. It is also simpler and still correct if a value arrives in a shorter or older format. A null identity stays null, so Intrinsics.areEqual and the "null counts as 0" rule in hashCode behave exactly as before.

For the two values above, the present equals returns false at the identity check. With the change, both sides become "11010519491231002X", so the identity check passes and the result depends only on the other four fields. In hashCode, both files then feed the same String hash into hash1, so the final hashes match whenever the other fields match. The documented example still holds. Age "1" with everything else null gives 49 * 31^4 = 45252529, because a null identity still contributes 0.

Other edge cases: a file compared with itself still short-circuits on this == o. Two files whose identities differ in any digit still differ. Two null identities are still equal. The round trip through the Parcel is untouched. The same string comes back, so the class comment's promise that a written object reads back equal still holds, and it holds a fortiori. The hashCode doc comment needs a sentence saying identity contributes through its normalised form, otherwise it misdescribes the method. I also put a short comment at the identity check in equals so the reason is not lost. The class comment says equals, hashCode and toString cover all five fields and accept nulls, and that remains true.

The change needs java.util.Locale, so I add that import in its own group after the kotlin imports. Nothing public changes. Constructors, getters, CREATOR and the parcel layout keep their names and behaviour. Callers in the fragments keep reading the raw identity.

A test should pin down four things. Files differing only in the case of the identity's check character are equal and have equal hashCode. Files differing in an identity digit are unequal. A null identity on both sides is still equal, while null and non-null are unequal. getIdentity() and toString() still return the lower-case value unchanged. A Parcel round trip of a lower-case identity should also read back that same lower-case string.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UserPersonalFile implements Parcelable {
 
@@ -115,7 +117,9 @@
     if (!Intrinsics.areEqual(this.age, file.age)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.identity, file.identity)) {
+    // The check character of an identity number may be written as x or X; both name the same
+    // patient, so identity compares through its normalised form.
+    if (!Intrinsics.areEqual(identityKey(this.identity), identityKey(file.identity))) {
       return false;
     }
     if (!Intrinsics.areEqual(this.mobile, file.mobile)) {
@@ -132,14 +136,15 @@
 
   /**
    * 31-multiplier polynomial over the five fields with null counting as 0; for example, age "1"
-   * (hash 49) with the rest null gives 49 * 31^4 = 45252529.
+   * (hash 49) with the rest null gives 49 * 31^4 = 45252529. identity contributes through its
+   * normalised form, so identity numbers that equals accepts as the same also hash alike.
    */
   @Override
   public int hashCode() {
     String age = this.age;
     int hash = (age != null ? age.hashCode() : 0) * 31;
 
-    String identity = this.identity;
+    String identity = identityKey(this.identity);
     int hash1 = (hash + (identity != null ? identity.hashCode() : 0)) * 31;
 
     String mobile = this.mobile;
@@ -150,6 +155,19 @@
 
     String sex = this.sex;
     return hash3 + (sex != null ? sex.hashCode() : 0);
+  }
+
+  /**
+   * Comparison form of an identity number: the value upper-cased with Locale.ROOT, so that a
+   * lower-case check character x matches X. Digits are untouched, and null stays null so the
+   * null handling of equals and hashCode is unchanged. The stored value, the getter, the parcel
+   * and toString keep the identity exactly as given.
+   */
+  private static String identityKey(String identity) {
+    if (identity == null) {
+      return null;
+    }
+    return identity.toUpperCase(Locale.ROOT);
   }
 
   /**
